Profiling can be switched on with beginProfiling, and it collects per-statement call counts, times and row counts. Nothing outside the class can read those statistics, though, so the data is gathered and then lost. Callers need a public way to read the current statistics as text.

beginProfiling installs a static ProfilerImpl. From then on, the preparing, rsRowProcessed and completing hooks feed it one ProfilerValue per statement name and executor class. ProfilerImpl already has a getStat method that sorts the values by descending total time and prints one line per key. However, the static field is private and typed as the private Profiler interface, and that interface does not declare getStat. No code in the class ever calls it. So the collected numbers are unreachable from outside, and profiling has no observable result.

I will add getStat to the Profiler interface so the static field can be queried without a cast to ProfilerImpl. I will also add a public static getProfilingStatistics next to the profiler field. It returns null when profiling was never started, so "not profiling" can be told apart from "profiling but nothing ran yet". In the second case getStat gives just the leading newline. I considered exposing ProfilerImpl or the raw map, but those are private details, and the formatted text is what getStat was plainly written for. Nothing is reset or uninstalled, so repeated reads show running totals, which fits beginProfiling keeping statistics across repeated calls.

The method reads the field once into a local, so a concurrent beginProfiling cannot make it dereference null between the check and the call. The stat map is a plain HashMap that the hooks update under each user's own monitor, not a global one. A read taken while other users are executing statements is therefore only a best-effort snapshot and is better taken when idle. I am leaving that locking as it is rather than widening the change.

Example: before beginProfiling, the method returns null. Suppose beginProfiling has run, then statement S is executed by executor class X, preparing at 1000 ms, processing three rows and completing at 1250 ms. The method then returns "\nS, class - X - totalTime=250, calls=1, rowsProcessed=3\n". Today none of this can be obtained at all. A test should pin down both the null case and this line format.

@@ -461,6 +461,18 @@
 	private static Profiler profiler;
 
 	/**
+	 * Returns the statistics collected since beginProfiling, one line per statement and executor
+	 * class ordered by descending total time, or null when profiling has not been started.
+	 */
+	public static String getProfilingStatistics() {
+		final Profiler p = profiler;
+		if (p == null) {
+			return null;
+		}
+		return p.getStat();
+	}
+
+	/**
 	 * These hooks do nothing until beginProfiling installs the static profiler.
 	 */
 	private synchronized void preparing(PredefinedPreparedStatementExecutor se) {
@@ -487,6 +499,11 @@
 		void rsRowProcessed(PredefinedPreparedStatementExecutor se);
 
 		void completing(PredefinedPreparedStatementExecutor se);
+
+		/**
+		 * Returns the collected counters as text, one line per key.
+		 */
+		String getStat();
 	}
 
 	public static void beginProfiling() {
